The payout-account binding page lets the same request go out more than once. After tapping submit with valid fields, the button stays enabled until the result arrives, so a quick second tap sends a second bind request. The send-code link behaves the same way and can request several SMS codes before the first answer comes back. Each request should go out only once until its result arrives. Submitting should stay blocked while a bind request is pending, and resending should be ignored while a code request is pending. Both should become available again as soon as the request fails.

Today submitBind reads the three inputs, runs the checks in order and, once they all pass, calls viewModel.bind with the filled WdAccountReqBody. Nothing marks the request as pending. The submit button's enabled state comes only from updateSubmitState, which requires all three fields to be non-empty and nothing more. After a valid submit the button is still enabled, and the fields still hold the same text. A second tap before bindResult delivers anything runs every check again, passes them all again, and calls viewModel.bind a second time with an identical body.

The code side has the same gap. checkAndVerify checks the network, the stored phone number and the area code, then hands off to the captcha verifier or calls sendBindCode directly. sendBindCode calls viewModel.sendCode with the stored phone and area code. The resend countdown starts only inside the codeResult observer, after a success arrives. Between the send and that success, nothing stops another tap on sendCodeView, so the user can trigger a second code request, and possibly a second SMS, while the first is still in flight.

Take an example with account, name and code all filled and valid. Under the present lines, two taps on submit within the request time produce two bind calls and two results. The first success posts the bus event, possibly starts CommentMediaBrowserActivity when fromWallet is true, and finishes the page. The second result then arrives at an observer whose owner is finishing, or, if the server rejects the duplicate, it may toast an error over a bind that actually worked. With a pending state, the second tap is ignored: the button is already disabled and submitBind returns before doing anything.

The fix needs two flags that live on the page, one per request. A bind flag is set just before viewModel.bind and cleared when bindResult delivers. A code flag is set in sendBindCode just before viewModel.sendCode and cleared when codeResult delivers. I keep them separate on purpose. A pending code request must not block submitting, and a pending bind must not block asking for a code. Tying them together would add coupling that the page does not need.

For submit, the flag alone is not enough for the user to see what is happening. The button should also look disabled. Disabling it directly in submitBind would not hold: every keystroke in any of the three inputs calls updateSubmitState, which would enable the button again as soon as the user edits a field during the request. So the pending flag becomes part of the enabled condition in updateSubmitState. The button is enabled only when all three fields are non-empty and no bind is pending. That also fixes the comment above that line, which currently says only non-emptiness matters. submitBind also returns at once when the flag is set. That covers a tap that was queued before the button state changed.

For the code link, I do not touch its enabled state. Once a success arrives, the countdown helper takes over sendCodeView and codeInput via startCountdown. What that helper does with the view's state is its own business, and if I disabled the view here I might fight with it or leave it stuck. A silent early return at the top of checkAndVerify while the code flag is set is enough. It sits before the network check, so a pending request does not trigger a "network unavailable" message on the second tap either.

I set the code flag in sendBindCode rather than in checkAndVerify before the captcha starts. The captcha's onFailed callback does nothing today, and I cannot rely on a cancelled or dismissed captcha calling either callback. If I set the flag before verify, a user who closes the captcha might never see it cleared, and the link would be dead until the page is reopened. Setting it where the request actually goes out means it is always paired with a codeResult delivery. That holds for both paths: after captcha success, and the direct call when verifyHelper is null.

Clearing has to happen on every outcome: success, a failed Resource, and a null Resource. The observers currently hold all their branching inline, in two long anonymous classes inside initListener. I move each body into its own private method, one for bind results and one for code results. The observers just forward to them. The flag is cleared before any branching. This keeps initListener about wiring and puts the result handling, which now has one more duty, in one readable place. The behaviour inside those methods stays as it is: hideLoading still runs for every bind result including null, the same toasts show, the same bus key is posted with an empty Intent, and the fromWallet path still starts CommentMediaBrowserActivity with 1 before finish.

In the bind handler, I call updateSubmitState right after clearing the flag, before looking at the result. After a failure or a null result, the button comes back enabled as long as the fields are still non-empty, so the user can correct and retry. After a success, the page finishes anyway, so re-enabling the button briefly does no harm. In the code handler there is no button to restore. Clearing the flag is enough, and a failed code request can be retried with the next tap.

A validation failure in submitBind returns before the flag is set, so a rejected submit never leaves the button locked. The same holds in checkAndVerify: network, phone and area code failures return before anything sets the code flag. Only a request that really went to the view model marks anything as pending.

A second code example: suppose verifyHelper is present and the user taps send, passes the captcha, and taps send again while the request is out. Today the second tap runs the checks and opens the captcha again, and a second success there sends another code. With the flag set in sendBindCode, the second tap returns at the top of checkAndVerify, and no second captcha or request starts. If the first request fails, codeResult clears the flag and shows the message. The next tap then runs the usual checks and captcha.

Callers are not affected. start and startFromWallet keep their signatures and behaviour. AIGCGeneratorNoteActivity still opens the page with fromWallet true, CommentMediaBrowserActivity still opens it through start, and the bus event other pages listen for is unchanged. initViewModel must still run before initListener, since the observers are still attached to viewModel there.

A test should pin down a few things. Two submits with valid fields before any result reach viewModel.bind only once. The submit button is disabled after a valid submit, and typing in any field while the request is pending keeps it disabled. A failed or null bind result enables the button again when the fields are non-empty. A second tap on the send-code link while a code request is pending neither calls sendCode nor shows the network or phone messages. A failed code result lets the next tap go through again.

@@ -71,6 +71,16 @@
      */
     private DialogHelper countdownHelper;
     private CaptchaVerifier verifyHelper;
+    /**
+     * True from the moment a bind request is sent until its result arrives. While set, the submit
+     * button stays disabled and further submits are ignored.
+     */
+    private boolean bindPending = false;
+    /**
+     * True from the moment a code request is sent until its result arrives. While set, taps on
+     * sendCodeView are ignored so the same code is not requested twice.
+     */
+    private boolean codePending = false;
 
     @Override
     public int getLayoutId() {
@@ -176,44 +186,13 @@
         this.viewModel.bindResult.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
-                // hideLoading runs for every result, including a null one.
-                hideLoading();
-                if (resource != null) {
-                    if (resource.isSuccess()) {
-                        ToastUtils.show(ResourceUtils.getString(StringIds.bind_success));
-                        // Observers of this key are notified with an empty Intent; it carries no
-                        // data.
-                        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
-                        // finish runs after this either way, so when coming from the wallet the
-                        // next page replaces this one.
-                        if (fromWallet) {
-                            CommentMediaBrowserActivity.start(DianDianSettingActivity.this, 1);
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.show(resource.getMessage());
-                    }
-                } else {
-                    // A null result counts as a generic request failure.
-                    ToastUtils.show(ResourceUtils.getString(StringIds.request_failed));
-                }
+                onBindResult(resource);
             }
         });
         this.viewModel.codeResult.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
-                if (resource != null) {
-                    if (resource.isSuccess()) {
-                        ToastUtils.show(ResourceUtils.getString(StringIds.code_sent));
-                        // The resend countdown starts only after the code request succeeds; a
-                        // failed request just shows its message.
-                        countdownHelper.startCountdown(sendCodeView, codeInput, getResources(), false);
-                    } else {
-                        ToastUtils.show(resource.getMessage());
-                    }
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(StringIds.request_failed));
-                }
+                onCodeResult(resource);
             }
         });
     }
@@ -223,6 +202,55 @@
         // This must run before initListener, which attaches observers to bindResult and
         // codeResult.
         this.viewModel = getViewModel(AliPayBindVM.class);
+    }
+
+    /**
+     * Handles the outcome of a bind request. The request counts as finished before anything else
+     * happens, so the submit button follows the fields again whatever the outcome.
+     */
+    private void onBindResult(Resource<String> resource) {
+        // hideLoading runs for every result, including a null one.
+        hideLoading();
+        bindPending = false;
+        updateSubmitState();
+        if (resource != null) {
+            if (resource.isSuccess()) {
+                ToastUtils.show(ResourceUtils.getString(StringIds.bind_success));
+                // Observers of this key are notified with an empty Intent; it carries no data.
+                LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+                // finish runs after this either way, so when coming from the wallet the next page
+                // replaces this one.
+                if (fromWallet) {
+                    CommentMediaBrowserActivity.start(DianDianSettingActivity.this, 1);
+                }
+                finish();
+            } else {
+                ToastUtils.show(resource.getMessage());
+            }
+        } else {
+            // A null result counts as a generic request failure.
+            ToastUtils.show(ResourceUtils.getString(StringIds.request_failed));
+        }
+    }
+
+    /**
+     * Handles the outcome of a code request. The request counts as finished first, so a failed
+     * request can be retried with the next tap.
+     */
+    private void onCodeResult(Resource<String> resource) {
+        codePending = false;
+        if (resource != null) {
+            if (resource.isSuccess()) {
+                ToastUtils.show(ResourceUtils.getString(StringIds.code_sent));
+                // The resend countdown starts only after the code request succeeds; a failed
+                // request just shows its message.
+                countdownHelper.startCountdown(sendCodeView, codeInput, getResources(), false);
+            } else {
+                ToastUtils.show(resource.getMessage());
+            }
+        } else {
+            ToastUtils.show(ResourceUtils.getString(StringIds.request_failed));
+        }
     }
 
     private void onTitleBarAction(View rightView, int flag, String title) {
@@ -278,6 +306,10 @@
     }
 
     private void submitBind() {
+        // A bind request is already on its way; a second one would only repeat it.
+        if (bindPending) {
+            return;
+        }
         String account = accountInput.getText().toString();
         String name = nameInput.getText().toString();
         String code = codeInput.getText().toString();
@@ -315,6 +347,10 @@
             return;
         }
         wdAccountReqBody.setCode(code);
+        // From here until the result arrives the button stays disabled, so another tap cannot send
+        // the same request again.
+        bindPending = true;
+        updateSubmitState();
         this.viewModel.bind(wdAccountReqBody);
     }
 
@@ -325,12 +361,16 @@
         String account = accountInput.getText().toString();
         String name = nameInput.getText().toString();
         String code = codeInput.getText().toString();
-        // The button is enabled only when all three fields are non-empty; submitBind still checks
-        // the contents in full.
-        this.submitButton.setEnabled((!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(code)));
+        // The button is enabled only when all three fields are non-empty and no bind request is
+        // pending; submitBind still checks the contents in full.
+        this.submitButton.setEnabled((!bindPending) && (!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(name)) && (!TextUtils.isEmpty(code)));
     }
 
     private void checkAndVerify() {
+        // While a code request is pending, further taps are ignored without any message.
+        if (codePending) {
+            return;
+        }
         // These checks stop at the first failure: no network, then a missing phone number, then a
         // missing area code.
         if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
@@ -357,6 +397,9 @@
     private void sendBindCode() {
         // The code goes to the stored phone number and area code, not to the account entered on
         // the page.
+        // The pending state starts only here, where the request really goes out, so a captcha
+        // that is closed without a result never leaves the link blocked.
+        codePending = true;
         this.viewModel.sendCode(UserManager.getPhoneNum(), UserManager.getAreaCode());
     }
 }
